The past returns list can show the wrong refund breakdown. When a row that showed one return's refund instruments scrolls off and is reused for a return with no breakdown, the nested refund list still holds the old return's refunds. The nested list is also set up from scratch on every bind, and each row's refund list inflates its own refund rows. Every return should show only its own refunds, or none when it has no breakdown. Nested list setup should happen once per row, and refund rows should be reused across returns as the user scrolls.

Today `bindItem` handles the nested `refundList` only inside the branch where `pastReturn.getRefundInstumnetBreakup()` is not null. In that branch it turns off nested scrolling, sets a fresh `LinearLayoutManager` and sets a fresh `RefundAdapter` over the breakup. When the breakup is null nothing touches `refundList` at all. In a RecyclerView, holders are reused across positions, so the nested list keeps whatever adapter the holder's previous return gave it.

Take two returns as an example. Return A has a breakup of two instruments, say a card part and a wallet part. Return B's breakup is null. A's row is bound first, and its `refundList` gets a `RefundAdapter` over A's two entries. The user scrolls, and the same holder is rebound to B. The null check fails, so `refundList` keeps A's adapter and still lays out A's two refund rows. The rest of the binding (`setPastReturn`, `setIsLastItem` and so on) now describes B. Under the new lines, the same rebinding takes the else branch and sets the nested list's adapter to null, so B's row shows no refund rows. When a return does have a breakup, both versions give it a `RefundAdapter` over its own breakup, so nothing changes for that case.

The second weakness is that the row-independent configuration runs on every bind. `setNestedScrollingEnabled(false)` and the vertical `LinearLayoutManager` depend only on the row, not on the return. Replacing the layout manager on each bind throws away its state and forces a full relayout of the inner list. This setup belongs in the `PastReturnViewHolder` constructor, which runs once per inflated row. After that, `bindItem` only decides which adapter, if any, the nested list shows.

I keep creating a new `RefundAdapter` per bind rather than trying to reuse one. The only way this file uses that class is its two-argument constructor, and I do not know that it offers a way to swap its data. Building it per bind is cheap compared with inflating views. The null second argument stays exactly as today, and I keep a comment saying so.

Refund row views are the costly part. Every row's nested list inflates its own refund rows and throws them away when its adapter changes. I give the outer adapter one private `RecyclerView.RecycledViewPool` and attach it to each nested list in the holder constructor. All the nested lists then draw their refund row views from and return them to the same pool. A refund row scrolled away in one return can serve the next return without a fresh inflate. Every nested adapter is a `RefundAdapter`, so view types line up across rows and sharing the pool is safe. The pool is a private field, so nothing outside the class sees a new name.

The clearing logic is needed in two places, so I give the holder a small public `clearRefunds` method that sets the nested list's adapter to null. `bindItem` calls it in the new else branch. The outer adapter also overrides `onViewRecycled`, calls `super` and then clears the holder's refunds. This means a row sitting in the outer pool does not keep a `RefundAdapter`, and the breakup it references, alive for a return no longer on screen. Its refund row views also go back into the shared pool for other rows to use. The override checks `instanceof PastReturnViewHolder` before casting, in keeping with the untyped `RecyclerView.Adapter` base this class extends. `onBindViewHolder` already casts holders the same way.

Some edge cases. An empty but non-null breakup still gets a `RefundAdapter`, as today; I do not know the breakup's type, so I do not test for emptiness. A holder that is recycled and then rebound to a return with a breakup simply gets a new adapter, and clearing it first does no harm. Setting a null adapter on a list that already has none does nothing. `executePendingBindings` and the four binding setters stay as they are. The last-item flag is still computed in `onBindViewHolder` from `getItemCount() - 1`.

The public surface stays compatible. `pastReturns`, `mContext`, the constructor, `PastReturnViewHolder` and `bindItem`'s signature are unchanged. The additions are `clearRefunds` on the holder and the `onViewRecycled` override, which only extends framework behaviour. No new import is needed: `RecyclerView` and `LinearLayoutManager` are already imported, and the pool is a nested class of `RecyclerView`. Several comments become untrue. The file header says the nested list "gets its own vertical LinearLayoutManager" on each qualifying bind. The in-method comments say the list is "set up only when breakup data exists" and that a new `LinearLayoutManager` is made on every bind. I rewrite all three to describe the one-time setup and the clearing. The nested-scrolling comment moves into the constructor with its call.

A test should bind one holder first to a return with a non-null breakup and then to one with a null breakup. It should then assert that `refundList.getAdapter()` is null. A second check should confirm that the layout manager object is the same before and after several binds. A third should confirm that after `onViewRecycled` the nested adapter is null. A last check should confirm that two holders created by the same adapter report the same `getRecycledViewPool()`.

@@ -1,8 +1,11 @@
 /*
  * Shows PastReturn rows in a RecyclerView. Each row is bound through data binding with a static
- * address view and the address type icon hidden. When a return has a refund instrument breakup,
- * the row's nested refundList gets its own vertical LinearLayoutManager and a RefundAdapter over
- * that breakup. The last row is flagged through setIsLastItem.
+ * address view and the address type icon hidden. Each row's nested refundList is configured once,
+ * when its holder is created, with a vertical LinearLayoutManager and a RecycledViewPool shared by
+ * all rows. When a return has a refund instrument breakup, the nested list shows a RefundAdapter
+ * over that breakup; otherwise, and whenever a row is recycled, the nested list is emptied so a
+ * reused row never shows the refunds of the return it held before. The last row is flagged
+ * through setIsLastItem.
  */
 package com.quavinor.adapters;
 
@@ -24,6 +27,9 @@
 public class PastReturnAdapter extends RecyclerView.Adapter {
     public final ArrayList pastReturns;
     public final Context mContext;
+    // Refund rows are inflated by every row's nested list; sharing one pool lets a refund row
+    // scrolled away in one return be reused by the next return instead of being inflated again.
+    private final RecyclerView.RecycledViewPool refundViewPool = new RecyclerView.RecycledViewPool();
 
     public PastReturnAdapter(Context context, ArrayList pastReturns) {
         this.mContext = context;
@@ -47,6 +53,14 @@
         return pastReturns.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PastReturnViewHolder) {
+            ((PastReturnViewHolder) holder).clearRefunds();
+        }
+    }
+
     public class PastReturnViewHolder extends RecyclerView.ViewHolder {
 
         public final LayoutReturnItemsRowBinding layoutReturnItemsRowBinding;
@@ -54,18 +68,31 @@
         public PastReturnViewHolder(LayoutReturnItemsRowBinding layoutReturnItemsRowBinding) {
             super(layoutReturnItemsRowBinding.getRoot());
             this.layoutReturnItemsRowBinding = layoutReturnItemsRowBinding;
+            RecyclerView refundList = layoutReturnItemsRowBinding.refundList;
+            // With nested scrolling turned off, the inner list does not take part in nested
+            // scrolling with the outer one.
+            refundList.setNestedScrollingEnabled(false);
+            refundList.setLayoutManager(new LinearLayoutManager(refundList.getContext()));
+            refundList.setRecycledViewPool(refundViewPool);
+        }
+
+        /**
+         * Detaches the refund adapter from this row's nested list, so no refunds of an earlier
+         * return stay attached once the row is recycled or bound to a return without a breakup.
+         */
+        public void clearRefunds() {
+            layoutReturnItemsRowBinding.refundList.setAdapter(null);
         }
 
         public void bindItem(PastReturn pastReturn, boolean isLast) {
-            // The nested refund list is set up only when breakup data exists.
+            // The nested refund list shows breakup data only when it exists; otherwise it is
+            // emptied so refunds bound to this row for an earlier return do not remain.
             if (pastReturn.getRefundInstumnetBreakup() != null) {
-                // With nested scrolling turned off, the inner list does not take part in nested
-                // scrolling with the outer one.
-                layoutReturnItemsRowBinding.refundList.setNestedScrollingEnabled(false);
-                layoutReturnItemsRowBinding.refundList.setLayoutManager(new LinearLayoutManager(layoutReturnItemsRowBinding.refundList.getContext()));
-                // A new LinearLayoutManager and RefundAdapter are created on every bind, and the
-                // RefundAdapter's second argument is passed as null.
+                // The layout manager stays from the holder; only the adapter follows the return.
+                // The RefundAdapter's second argument is passed as null.
                 layoutReturnItemsRowBinding.refundList.setAdapter(new RefundAdapter(pastReturn.getRefundInstumnetBreakup(), null));
+            } else {
+                clearRefunds();
             }
             layoutReturnItemsRowBinding.setHideAddressTypeIcon(true);
             layoutReturnItemsRowBinding.setPastReturn(pastReturn);
